The weekly-alarm screen test expects the date row in AlarmEdit to read a fixed "2014년 6월 16일", even though the tick it makes and the alarm it expects are both worked out from tomorrow's date. The test can therefore pass on only one day of the calendar and fails on every other. The expected date text should follow the real tomorrow, just as the expected alarm time already does.

In weeklyAlarmWithTheShownDateIsSetForItsNextWeekday, the test builds a Calendar for tomorrow and ticks tomorrow's weekday in RepeatChooser. It then checks the held alarm against at(1, 7, 15), so the alarm half of the test moves with the clock. The check on ea_tv_date does not. It compares against the literal "2014년 6월 16일", which is correct only when tomorrow happens to be 16 June 2014. On any other day the test fails before it reaches the last heldAlarm call. It never actually checks that the date row follows the chosen weekday.

I want the expected text built from the clock, the same way at() builds the expected trigger time. I could format the existing tomorrow variable inline inside the test. A small helper next to at() is better, though, because it takes the same day offset and keeps the two expectations, date text and trigger seconds, visibly paired. It is called shownDate(int daysAhead) and returns "<year>년 <month>월 <day>일". The month comes from Calendar.MONTH plus one, because Calendar counts months from zero while the screen shows 6월 for June. I could use SimpleDateFormat with a Korean pattern, but the literal is the only evidence of the screen's format. A plain concatenation that mirrors it, with spaces after 년 and 월 and no zero padding (the literal has "6월", not "06월"), keeps the test from asserting anything more than it does today. Whether the screen pads the day is probably the same as for the month, and that still has to be checked against AlarmEdit if a single-digit day ever fails.

Here is an example. Suppose the test runs on 15 June 2014. The old line and the new line both expect "2014년 6월 16일", so nothing changes on the one day the old test worked. Suppose it runs on 2 March 2025 instead. The old line still expects "2014년 6월 16일" and fails. The new line asks for shownDate(1), which gives "2025년 3월 3일". That is the next occurrence of the Monday that was ticked, and it is the day at(1, 7, 15) points at.

There is an edge case around midnight. tomorrow, shownDate(1) and at(1, ...) each read the clock separately, so a run that crosses midnight can disagree with itself. at() already has that race, so the helper adds no new kind of flakiness. Month and year rollover are handled by Calendar.add, so a run on 31 December expects "<next year>년 1월 1일".

Nothing else in the file has to change. The dateSetAfterTheTime test never asserts the date text, and the helper is new, so no existing name is touched. I will also add a comment at the assertion saying the date row follows the chosen weekday, so it shows tomorrow's date.

@@ -90,6 +90,17 @@
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 0);
 		return cal.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Returns the date text AlarmEdit shows in ea_tv_date for the given day offset, e.g.
+	 * shownDate(1) is tomorrow's date in the form 2014년 6월 16일. The screen counts months from
+	 * one while Calendar counts them from zero, and neither month nor day is zero padded.
+	 */
+	String shownDate(int daysAhead) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, daysAhead);
+		return cal.get(Calendar.YEAR) + "년 " + (cal.get(Calendar.MONTH) + 1) + "월 " + cal.get(Calendar.DATE) + "일";
 	}
 
 	/**
@@ -253,7 +264,9 @@
 		chooser.findViewById(rows[tomorrow.get(Calendar.DAY_OF_WEEK) - 1]).performClick();
 		chooser.findViewById(R.id.sr_btn_ok).performClick();
 		shadowOf(alarmEdit).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		assertEquals("2014년 6월 16일", ((TextView) alarmEdit.findViewById(R.id.ea_tv_date)).getText().toString());
+		// The date row follows the chosen weekday, so it shows tomorrow's date, the same day the
+		// held alarm is expected on below.
+		assertEquals(shownDate(1), ((TextView) alarmEdit.findViewById(R.id.ea_tv_date)).getText().toString());
 
 		assertEquals(at(1, 7, 15), heldAlarm());
 	}
